Rework how the tag picking screen sets itself up on creation. Today one long method chooses a mode and then assembles two different title bars inline. The select-all area and the click wiring are written out twice, and the mode and loading values are locals or bare numbers that other methods cannot share. Changing one bar means reading both, and a fix to the common part is easily made in only one. Each bar should be readable by itself, with the common parts stated once and the values named for the whole class. What users see and tap must not change in either mode.

The creation method currently does several jobs in one run. It puts the state layout into its loading state, reads the action_tag extra, turns it into a mode, and then branches into two long blocks that each assemble a title bar from a TitleBarBuilder. After that it tells the presenter whether this is a first setup. None of these steps is hard, but the two blocks dominate the method and hide the order of the rest, which is the part that matters to someone following the screen's start.

The two blocks overlap more than they first appear to. Each sets one listener on both actionText and actionContainer. Each fetches the uilib_select_all string, makes selectAllContainer visible, fills selectAllText and attaches a listener to the container. The local names differ, selectAllBar in one block and selectAllContainer in the other, so the repetition has to be worked out by reading. A later change to the select-all area would have to be made twice, and nothing would point out a missed copy.

The real differences are few. The first setup bar hides actionContainer, shows actionText with the news_skip string, and recolours the action text once the bar is built. The other bar sets news_tag_title on the builder's own titleView and passes a language check as the builder's third argument, where the first passes plain false. The listener classes and their codes also differ: 24 and 22 on one side, 21 and 28 on the other. Those are the facts a maintainer wants to find quickly, so they are what each bar's own method should hold.

The values are the second awkward point. DEFAULT_MODE and TAG_MODE are written like constants, yet they are locals of the creation method, so nothing else in the class can refer to them. The mode field they describe is declared well away from the other fields, between two methods and without a comment. The loading state is a local holding 4, while showTypes passes a bare 1 for the content state. I want all four as private constants and the field beside its neighbours with a comment on what it may hold.

I choose one private method per bar, each returning a finished SelectBar, plus two small ones for the shared work: one attaches a listener to the action text and its container, the other shows select all with a given listener. The creation method then assigns the result to selectBar and sets the visibility of titleView itself. Returning the bar, instead of assigning the field inside each helper, keeps the writes to the activity's own state in one place.

The present code also suggests a single builder method that takes the mode and branches inside. I decide against it because it would move the long conditional without removing it, and the language check and the skip text would still sit in one body. A separate class per bar goes too far the other way: both bars need the activity as context, its flActionBar, and listeners constructed with the activity, so such classes would mostly pass the activity around.

The mode choice becomes a single boolean read from the extra, and everything that depends on it follows from that boolean: the mode field, which bar is built, whether the title text is visible, and the presenter's isFirstSetup. At present isFirstSetup comes from comparing the mode field again after the branches. Since the mode is 0 exactly when the extra is true, using the boolean directly gives the same answer with one step fewer to follow.

Take an intent whose action_tag extra is true. Under the present lines mode becomes 0, the first block builds a bar whose third builder argument is false, the action text shows the skip string, titleView becomes VISIBLE and isFirstSetup is true. Under the new lines the boolean is true, mode is MODE_FIRST_SETUP, which is 0, buildFirstSetupBar makes the same settings with codes 24 and 22, titleView is VISIBLE and isFirstSetup is true.

Now take an intent with no such extra, on a device where the language type is 9. The default of false applies, so mode is 1 today, the third builder argument is true because the last of the three comparisons matches, the bar shows news_tag_title, titleView is GONE and isFirstSetup is false. With the new code the boolean is false, mode is MODE_TAG, also 1, and buildTagBar keeps the same three comparisons in the same order. With language type 5 none of them matches and the argument is false, both now and afterwards.

Order deserves some care. The builder's views have to be configured before build is called in both bars, and the skip colour is applied through the built bar's actionBar, so it has to come after. I keep both. The one small shift is that the colour is now set on the bar just before the selectBar field receives it, not just after. Both happen in the same run of the creation method, before the tag fetch starts, so no callback from that fetch can meet a half-prepared bar.

The names other code relies on stay put. The presenter uses selectBar.actionBar.selectAllContainer, sureButton and showTypes, and the shared comment listener sets state 4 on stateLayout when it retries, so those members keep their names and access. The mode field stays a public int with the values 0 and 1; only its position in the class changes. The new constants and methods are private, so they widen nothing. The parent class could in principle declare a method with one of the helper names and the same parameters, which is probably not the case but is settled by a compile.

Comments need to keep pace. The description at the top of the file should say that the bar is built by a method per mode. The remark above the creation method names only the RecyclerView as something the views step must have filled in, although flActionBar and titleView are needed just as much, so I extend it to all three. The explanation of what a true or missing extra means stays next to the read, because it is still accurate and that is where a reader looks for it. The note about language types 4, 9 and 11 moves along with the check.

I leave the listener codes as literals beside their constructors. Each number probably means something only to the listener class that receives it, and every one of the four now appears in a short method whose name and comment say which bar it belongs to. Naming them here would ask this class to describe behaviour that belongs to those listeners.

A test should pin down the two modes from the outside. Starting the activity with the extra set to true should give mode 0, a visible title text, a hidden action container, the skip text and isFirstSetup true; starting it without the extra should give mode 1, a hidden title text, the bar's own title and isFirstSetup false. In both cases the select-all container should be visible, carry the shared label and respond to a click, since that is the part that now has a single source. A last check that showTypes moves the state layout from 4 to 1 covers the renamed state values.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking news tags, routed under NEWS_TAG_KEY. The presenter is built in the
  * constructor, and the views are found in onContentViewReady. onCreate then builds a loading state
- * layout, picks a mode from the action_tag extra to set up the title bar, resets TagSetHelper and
+ * layout, picks a mode from the action_tag extra, takes the title bar from buildFirstSetupBar or
+ * buildTagBar to match, resets TagSetHelper and
  * starts the tag fetch. ImpBelleVioModel calls back into showTypes with the parsed categories,
  * which shows the content and installs a new category adapter.
  */
@@ -46,6 +47,17 @@
 
     public static final int DEFAULT_VALUE;
     /**
+     * Values of the mode field. The first is used when the action_tag extra is true, the second
+     * in every other case.
+     */
+    private static final int MODE_FIRST_SETUP = 0;
+    private static final int MODE_TAG = 1;
+    /**
+     * The StateLayout states that this class sets.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 4;
+    /**
      * Created in the constructor with this activity, so it exists before any lifecycle method runs
      * and can be handed to adapters.
      */
@@ -58,6 +70,10 @@
     public TextView sureButton;
     public NewsTagTypeAdapter typeAdapter;
     public StateLayout stateLayout;
+    /**
+     * Either MODE_FIRST_SETUP or MODE_TAG, set in onCreate.
+     */
+    public int mode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Uses this.contentView, so it needs onContentViewReady to have set that field already.
+     * Uses this.contentView, flActionBar and titleView, so it needs onContentViewReady to have set
+     * those fields already.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,63 +132,18 @@
         this.stateLayout = stateBuilder.build();
         // The loading layout inflated above stays visible until showTypes or an error state
         // replaces it.
-        int stateLoading = 4;
-        this.stateLayout.setState(stateLoading);
-
-
-        int DEFAULT_MODE = 0;
-        int TAG_MODE = 1;
+        this.stateLayout.setState(STATE_LOADING);
+
         Intent intent = this.getIntent();
         // An action_tag extra of true gives mode 0, with a skip action, a select-all bar and the
         // title text. A missing or false extra gives mode 1, with a bar title and a different
         // click handler.
-        if (intent.getBooleanExtra("action_tag", false)) {
-            this.mode = DEFAULT_MODE;
-        } else {
-            this.mode = TAG_MODE;
-        }
-        if (this.mode == DEFAULT_MODE) {
-            SelectBar.TitleBarBuilder builder = new SelectBar.TitleBarBuilder(this, this.flActionBar, false);
-            String skipText = ResourceUtils.getString(R.string.news_skip);
-            View actionCon = builder.actionContainer;
-            actionCon.setVisibility(View.GONE);
-            TextView actionText = builder.actionText;
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(skipText);
-            ActionClickListener skipListener = new ActionClickListener(this, 24);
-            builder.actionText.setOnClickListener(skipListener);
-            builder.actionContainer.setOnClickListener(skipListener);
-            int selectAllRes = com.evretra.bls.uilib.R.string.uilib_select_all;
-            String selectAllText = ResourceUtils.getString(selectAllRes);
-            ClickDispatcher selectAllListener = new ClickDispatcher(this, 22);
-            View selectAllBar = builder.selectAllContainer;
-            selectAllBar.setVisibility(View.VISIBLE);
-            builder.selectAllText.setText(selectAllText);
-            selectAllBar.setOnClickListener(selectAllListener);
-            selectBar = builder.build();
-            selectBar.actionBar.actionText.setTextColor(ResourceUtils.getColor(R.color.font_2));
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            // The builder's third argument is true only for language types 4, 9 and 11.
-            SelectBar.TitleBarBuilder titleBarBuilder = new SelectBar.TitleBarBuilder(this, this.flActionBar, LanguageManager.getLanguageType() == 4 || LanguageManager.getLanguageType() == 11 || LanguageManager.getLanguageType() == 9);
-            TextView titleView = titleBarBuilder.titleView;
-            int newsTagTitleRes = R.string.news_tag_title;
-            titleView.setText(newsTagTitleRes);
-            ClickHandler clickHandler = new ClickHandler(this, 21);
-            titleBarBuilder.actionText.setOnClickListener(clickHandler);
-            titleBarBuilder.actionContainer.setOnClickListener(clickHandler);
-            int selectAllRes = com.evretra.bls.uilib.R.string.uilib_select_all;
-            String selectAllText = ResourceUtils.getString(selectAllRes);
-            ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(this, 28);
-            View selectAllContainer = titleBarBuilder.selectAllContainer;
-            selectAllContainer.setVisibility(View.VISIBLE);
-            titleBarBuilder.selectAllText.setText(selectAllText);
-            selectAllContainer.setOnClickListener(clickDispatcher2);
-            this.selectBar = titleBarBuilder.build();
-            this.titleView.setVisibility(View.GONE);
-        }
+        boolean firstSetup = intent.getBooleanExtra("action_tag", false);
+        this.mode = firstSetup ? MODE_FIRST_SETUP : MODE_TAG;
+        this.selectBar = firstSetup ? buildFirstSetupBar() : buildTagBar();
+        this.titleView.setVisibility(firstSetup ? View.VISIBLE : View.GONE);
         // Mode 0 marks a first setup, which makes dealData call selectAll(true) after loading.
-        this.presenter.isFirstSetup = this.mode == DEFAULT_MODE;
+        this.presenter.isFirstSetup = firstSetup;
         // dealData reads selectAll and savedTags from this singleton, so it is reset before the
         // fetch starts.
         TagSetHelper.getInstance().reset();
@@ -179,7 +151,53 @@
 
     }
 
-    public int mode;
+    /**
+     * Builds the bar for MODE_FIRST_SETUP: a skip text instead of the action container, and select
+     * all. The skip colour goes on the finished bar, so it is set after build.
+     */
+    private SelectBar buildFirstSetupBar() {
+        SelectBar.TitleBarBuilder builder = new SelectBar.TitleBarBuilder(this, this.flActionBar, false);
+        builder.actionContainer.setVisibility(View.GONE);
+        builder.actionText.setVisibility(View.VISIBLE);
+        builder.actionText.setText(ResourceUtils.getString(R.string.news_skip));
+        setBarActionListener(builder, new ActionClickListener(this, 24));
+        showBarSelectAll(builder, new ClickDispatcher(this, 22));
+        SelectBar bar = builder.build();
+        bar.actionBar.actionText.setTextColor(ResourceUtils.getColor(R.color.font_2));
+        return bar;
+    }
+
+    /**
+     * Builds the bar for MODE_TAG: the screen title inside the bar, and select all.
+     */
+    private SelectBar buildTagBar() {
+        // The builder's third argument is true only for language types 4, 9 and 11.
+        SelectBar.TitleBarBuilder builder = new SelectBar.TitleBarBuilder(this, this.flActionBar,
+                LanguageManager.getLanguageType() == 4
+                        || LanguageManager.getLanguageType() == 11
+                        || LanguageManager.getLanguageType() == 9);
+        builder.titleView.setText(R.string.news_tag_title);
+        setBarActionListener(builder, new ClickHandler(this, 21));
+        showBarSelectAll(builder, new ClickDispatcher2(this, 28));
+        return builder.build();
+    }
+
+    /**
+     * Gives the action text and its container the same listener, whichever of them is visible.
+     */
+    private void setBarActionListener(SelectBar.TitleBarBuilder builder, View.OnClickListener listener) {
+        builder.actionText.setOnClickListener(listener);
+        builder.actionContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the select-all area, which looks the same in both modes and differs only in listener.
+     */
+    private void showBarSelectAll(SelectBar.TitleBarBuilder builder, View.OnClickListener listener) {
+        builder.selectAllContainer.setVisibility(View.VISIBLE);
+        builder.selectAllText.setText(ResourceUtils.getString(com.evretra.bls.uilib.R.string.uilib_select_all));
+        builder.selectAllContainer.setOnClickListener(listener);
+    }
 
 
     /**
@@ -189,7 +207,7 @@
      */
     public final void showTypes(final List<NewsTagTypeBean> types) {
 
-        this.stateLayout.setState(1);
+        this.stateLayout.setState(STATE_CONTENT);
 
         this.contentView.setLayoutManager(new LinearLayoutManager(this));
         NewsTagTypeAdapter typeAdapter = new NewsTagTypeAdapter(types, this.presenter, this);
